When the user agrees to share the SMS, the eSIM transfer screen fills in the six-digit code but then waits for a tap on Confirm. A code taken from the SMS should be sent for validation straight away, while typed codes still need Confirm.

When parseOneTimeCode finds a digit run of length 6, it calls setOtpText(code) on the OTP view and breaks out of the loop. Nothing there reaches the presenter. The only path to presenter.validateOtp in this code is the btnConfirm click listener, so a user who has just approved reading the message still has to find and tap the button. That tap adds nothing, because the code was not typed and there is nothing for the user to finish.

The click listener does more than call the presenter: it runs timer.onFinish(), sets tvNotReceiveCode to INVISIBLE, and then validates. The SMS path should leave the screen in the same state, so I move those three steps into one private function, submitOtp, and call it from both places. Calling btnConfirm.performClick() would be shorter, but it would tie the SMS path to a button and to reading the text back from the view. I pass the code as a parameter instead, so the SMS path validates exactly the matched digits, whenever otpView updates its own otpCode. I also rule out submitting from the input-complete callback, because that would send typed codes before the user has had a chance to check them.

For the message "Your code is 654321", the present lines put 654321 into the view and stop. With the new lines the view shows 654321 and the presenter receives validateOtp("654321", email) at once. For "Call 1234567", the run has seven digits, so the length check fails and nothing is filled in or submitted, as today. If a message holds two six-digit runs, the break still follows the first, so there is only one submission.

The cost is that an unrelated six-digit number in an approved message is now submitted without a look from the user, and it probably counts as a wrong attempt. I accept this because the user has approved that particular message. TransferEsimFragment creates this screen through newInstance, which stays as it is. A test should pin one validateOtp call with the matched code and the email for a message with a six-digit run, no call for a message without one, and no call for a typed code until Confirm is tapped.

@@ -139,11 +139,7 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Runs the expired-state UI swap directly, hiding the timer views and showing Try
-            // again while the code is validated.
-            timer.onFinish()
-            binding.tvNotReceiveCode.visibility = View.INVISIBLE
-            presenter.validateOtp(binding.otpView.otpCode, email)
+            submitOtp(binding.otpView.otpCode)
         }
     }
 
@@ -227,10 +223,20 @@
             val code = matcher.group()
             if (code.length == 6) {
                 binding.otpView.setOtpText(code)
+                // The user has already agreed to share this message, so no tap on Confirm is needed.
+                submitOtp(code)
 
                 break
             }
         }
+    }
+
+    private fun submitOtp(code: String) {
+        // Runs the expired-state UI swap directly, hiding the timer views and showing Try
+        // again while the code is validated.
+        timer.onFinish()
+        binding.tvNotReceiveCode.visibility = View.INVISIBLE
+        presenter.validateOtp(code, email)
     }
 
     private fun startTimer() {
